The examination sub-page fragment is hard to follow because everything happens in one long onCreateView. The argument keys are spelled out twice as bare strings, and the inline-HTML load with its MIME type and encoding is written out twice. The long-press switch-off is also set twice, and only the later call actually matters. A change to how the page is loaded or to the argument names could easily miss one copy. Restructure the fragment so each of these is stated once. The page shown, the error page, the font size and the long-press behaviour must stay exactly as they are today.

The fragment has one job: take an examination content string and a style sheet, combine them with the host's font size, and show the result in a WebView. Today nearly all of that job sits in onCreateView. Inflating the layout, setting up the WebView, installing the WebViewClient, working out the font size, building the HTML, loading it and suppressing long presses all happen in a single method that reads top to bottom with no structure.

Two pieces of text are duplicated. The argument keys "CONTENT" and "STYLESHEET" are written once in newInstance and again in onCreate. A typo in either place would silently leave the field null, because getString on a missing key simply returns null. The inline load is also written twice: loadDataWithBaseURL(null, ..., "text/html; charset=utf-8", "utf-8", null) appears once for the real page and once in onReceivedError for the error string. The two calls are meant to behave the same way, but nothing keeps them in step.

The third wrinkle is webview.setLongClickable(false), which is called twice. The first call sits among the other settings near the top. The second comes right after setOnLongClickListener. On Android, setting a long-click listener switches long-clickable back on, so only the second call has any lasting effect. A reader seeing the first call is likely to think the second one is redundant and delete the wrong one. That would silently turn long presses back on.

I will pull the keys into two private constants, ARG_CONTENT and ARG_STYLESHEET, keeping the values "CONTENT" and "STYLESHEET". The values must not change, because a pager re-creating the page restores it from the saved arguments Bundle. In onCreate I will also read getArguments() once into a local instead of calling it three times.

I will pull the MIME type and encoding into two more constants. A small loadHtml(String) helper will be the only place that calls loadDataWithBaseURL. The normal page and the error branch of onReceivedError will both go through it. Both calls pass a null base URL and a null history URL today, and the helper passes the same nulls, so nothing changes for the WebView.

Next, the WebView setup moves into configureWebView. It keeps the existing order: hide the view, enable JavaScript, set the scroll bar style, install the client. After that it sets the long-press listener and ends with a single setLongClickable(false). That final call gets a comment explaining that it must follow the listener. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the JavaScript call onto configureWebView, so the lint suppression stays next to the code it covers. onCreateView then just inflates, finds the WebView, configures it, loads the built HTML and returns the view.

Font-size lookup becomes resolveFontSize. It returns FndActivity.GetFontSize() when the host activity is an FndActivity and 1 otherwise, which is the same rule the mutable local size follows today. Returning early reads more plainly than assigning a default and then overwriting it. The comment about the default of 1 moves along with the logic.

I considered a different shape: keeping everything in onCreateView and only hoisting the constants. That would remove the typo risk but leave the doubled long-click call and the two hand-written loads. It also would not make clear that the error page and the real page are loaded the same way. I also considered letting the WebViewClient callbacks use their own view parameter instead of the field. They refer to the same WebView, but changing that is not needed here, and the helper already works on the field. So I leave onPageFinished and shouldOverrideUrlLoading untouched.

One small ordering difference is worth checking. Today the long-press listener and the final setLongClickable(false) run after loadDataWithBaseURL. In the new shape they run inside configureWebView, before the content is loaded. loadDataWithBaseURL only queues the load; the page is rendered later, and the view stays invisible until onPageFinished. So the long-press state is settled well before any user could press, just as before. The first setLongClickable(false) disappears, but it was always overridden by the listener, so the final state is the same: long-clickable off, with a listener that consumes any press that still arrives.

For a concrete case, take a host activity that is not an FndActivity, with styleSheet "s" and content "c". Today size stays 1, FndConfig.GetContent("s", "c", 1) builds the HTML, and it is loaded with "text/html; charset=utf-8" and "utf-8". Under the new shape resolveFontSize() returns 1 and loadHtml receives the same GetContent("s", "c", 1) result. It reaches loadDataWithBaseURL with the same MIME type, encoding and null URLs.

For the error case, when onReceivedError fires, today the R.string.app_erroroccured text is loaded as inline HTML with the same two strings. Afterwards the same text goes through loadHtml and arrives with identical arguments.

The fragment built without arguments keeps its behaviour. args is null, the fields stay null, and GetContent receives nulls as it does now. newInstance keeps its signature and parameter order (styleSheet, content), so the pager's call newInstance(styleSheet, e.getContent()) compiles and behaves as before. The public no-argument constructor is untouched.

A test would be most useful at two points. It should check the round trip through newInstance and onCreate: both fields must come back with the values passed in, which guards the shared keys. It should also check that after onCreateView the WebView reports isLongClickable() as false, since that depends on the final call following the listener. A check that the error branch and the normal branch both load with "text/html; charset=utf-8" and "utf-8" would guard the shared helper.

@@ -23,6 +23,15 @@
 public class AppExamintionSubFragment extends FndBaseFragment
 {
     /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_STYLESHEET = "STYLESHEET";
+
+    private static final String MIME_TYPE = "text/html; charset=utf-8";
+    private static final String ENCODING = "utf-8";
+
+    /**
      * Read from the arguments so they come back when the fragment is re-created; they stay null if
      * it was built without arguments.
      */
@@ -33,8 +42,8 @@
     {
         AppExamintionSubFragment fragment = new AppExamintionSubFragment();
         Bundle args = new Bundle();
-        args.putString("CONTENT", content);
-        args.putString("STYLESHEET", styleSheet);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_STYLESHEET, styleSheet);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,24 +57,36 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            content = getArguments().getString("CONTENT");
-            styleSheet = getArguments().getString("STYLESHEET");
+            content = args.getString(ARG_CONTENT);
+            styleSheet = args.getString(ARG_STYLESHEET);
         }
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_app_examintion_sub_layout, container, false);
 
         webview = (WebView) view.findViewById(R.id.webview);
+        configureWebView();
+        loadHtml(FndConfig.GetContent(styleSheet, content, resolveFontSize()));
+
+        return view;
+    }
+
+    /**
+     * Hides the page until it has loaded, keeps links and load errors inside the WebView and
+     * switches long presses off.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView()
+    {
         // Made visible again only in onPageFinished.
         webview.setVisibility(View.INVISIBLE);
-        webview.setLongClickable(false);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setWebViewClient(new WebViewClient()
@@ -90,22 +111,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // The error string replaces the failed page and is loaded as inline HTML.
-                String summary = getResources().getString(R.string.app_erroroccured);
-                webview.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8", "utf-8", null);
+                // The error string replaces the failed page and is loaded as inline HTML, the same
+                // way as the content itself.
+                loadHtml(getResources().getString(R.string.app_erroroccured));
             }
         });
-
-        // Defaults to 1 when the host activity is not an FndActivity.
-        int size = 1;
-
-        if(getActivity() instanceof FndActivity)
-        {
-            size = ((FndActivity) getActivity()).GetFontSize();
-        }
-
-        String html = FndConfig.GetContent(styleSheet, content, size);
-        webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
 
         // Returning true consumes every long press on the page.
         webview.setOnLongClickListener(new View.OnLongClickListener()
@@ -117,8 +127,22 @@
             }
         });
 
+        // Setting the listener turns long clicks back on, so this has to come after it.
         webview.setLongClickable(false);
+    }
 
-        return view;
+    private int resolveFontSize()
+    {
+        // Defaults to 1 when the host activity is not an FndActivity.
+        if(getActivity() instanceof FndActivity)
+        {
+            return ((FndActivity) getActivity()).GetFontSize();
+        }
+        return 1;
+    }
+
+    private void loadHtml(String html)
+    {
+        webview.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
     }
 }
